An Address is declared Serializable and is handed around and stored in serialized form, but its door-access list is kept exactly as given. If that list is a kind that cannot be serialized, such as a sub-range view of another list, writing the Address out fails with a NotSerializableException, even though every other field is plain. The list should always be held in a form that serializes, whether it arrives through the setter or is filled in some other way. Lists that already serialize, and null, should be kept as they are today.

Address is a plain holder that implements Serializable and keeps a fixed serialVersionUID so stored copies stay readable. All its fields are Strings or ints except menuQrlockAuthes, which is declared as a List<MenuAuthoritiesQrlockEntity>. The setter stores whatever reference it receives, and the field comment says as much. Java serialization writes the runtime object, not the declared type, so the field's serializability depends entirely on the List implementation a caller happens to pass in.

Most common lists are fine: ArrayList, Arrays.asList, Collections.emptyList and the unmodifiable wrappers all implement Serializable. A subList view of an ArrayList does not. The program reads this list back in two places, the open-door community selection and the open-door adapter, and the whole Address is probably serialized whenever it is put into an Intent or saved with the user's stored settings. So one caller trimming the permission list with subList before setting it would make every later write of that Address throw, far from the place that caused it.

The obvious alternative is to copy every incoming list into a new ArrayList in the setter. That would also fix serialization, but it changes behaviour for callers who pass an ArrayList today and expect to keep sharing it with the Address. I prefer to keep the given list when it already implements Serializable and copy only when it does not. That fixes the failing case and leaves every working case exactly as it is. Null passes through as null, so callers that never set the list still see null from the getter.

The setter is not the only way into the field. A JSON mapper that fills fields reflectively would skip it, and the login answer that lists these addresses is probably mapped that way. So I also add a private writeObject that runs the same check on the field just before calling defaultWriteObject. This is the standard hook. It keeps the default field layout, so older stored streams still read back under the same serialVersionUID, and new streams read back through the usual default path because there is no custom readObject. Both the setter and the hook share one small private static helper, so the rule lives in one place. The helper is private, so no caller sees a new name.

The field comment currently says it holds the entries passed to the setter. That stays true for serializable lists, but not for the copied case, so I reword it to say that a list which cannot be serialized is held as a copy. The imports need ArrayList for the copy and IOException and ObjectOutputStream for the hook.

Take two examples. Passing an ArrayList of three entries stores that same instance today and still does afterwards, and serialization writes it the same way. Passing list.subList(0, 2) today stores the view, and a later writeObject of the Address throws NotSerializableException. With the change, the setter stores a new ArrayList holding those two entries, and writing succeeds. If the same view got into the field without the setter, the hook swaps in the copy right before writing.

One limit remains. The elements themselves must be serializable. MenuAuthoritiesQrlockEntity probably is, given that it sits inside a Serializable model, but that still has to be checked and is outside this class's reach. Copying a view also takes a snapshot, so later changes to the backing list no longer show through. That is acceptable, because an Address is a settings snapshot and the view would have broken serialization anyway.

A test should set a subList and then round-trip the Address through ObjectOutputStream and ObjectInputStream, checking that the entries come back in order. It should check that an ArrayList passed to the setter is returned as the same instance, and that null stays null. It should also put a subList into the field by reflection and confirm the round trip still succeeds.

@@ -5,7 +5,10 @@
  */
 package com.elreza.zmkmwy.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,9 @@
      */
     private int isAdmin;//是否管理员，1为管理员
     /**
-     * Holds the entries passed to the setter, or null if it was never set.
+     * Holds the entries passed to the setter, or null if it was never set. A list that cannot be
+     * serialized, such as a subList view, is held as an ArrayList copy so this entry can always be
+     * written out.
      */
     private List<MenuAuthoritiesQrlockEntity> menuQrlockAuthes;//门禁权限
     private String picDownloadUrl;//开门图片下载地址
@@ -122,7 +127,19 @@
     }
 
     public void setMenuQrlockAuthes(List<MenuAuthoritiesQrlockEntity> menuQrlockAuthes) {
-        this.menuQrlockAuthes = menuQrlockAuthes;
+        this.menuQrlockAuthes = toSerializableList(menuQrlockAuthes);
+    }
+
+    /**
+     * Returns the list itself when it is null or already serializable, otherwise an ArrayList copy
+     * of it, so that writing this entry out never fails on the list implementation.
+     */
+    private static List<MenuAuthoritiesQrlockEntity> toSerializableList(
+            List<MenuAuthoritiesQrlockEntity> entries) {
+        if (entries == null || entries instanceof Serializable) {
+            return entries;
+        }
+        return new ArrayList<MenuAuthoritiesQrlockEntity>(entries);
     }
 
     public String getPicDownloadUrl() {
@@ -212,4 +229,13 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * The list field may also be filled without the setter, for example by a JSON mapper, so it is
+     * checked again just before the default fields are written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        menuQrlockAuthes = toSerializableList(menuQrlockAuthes);
+        out.defaultWriteObject();
+    }
 }
